The dialog that shows the privacy policy or the terms and conditions only lets the user read the text and cancel. Anyone who wants to keep the wording, send it on or read it elsewhere gets no help from the dialog. Please add a Copy button next to Cancel that puts the full text of the document on display onto the clipboard as plain text, then closes the dialog. It must always copy the document being shown, and it should have the same gray color as Cancel. Cancel and the existing way of opening the dialog must keep working as they do now.

At present onCreateDialog gives the dialog a single action, the negative button labelled R.string.CANCEL, whose listener dismisses it. The document is chosen by reading IS_POLICY_EXTRA from the arguments and calling setText with either R.string.PRIVACY_POLICY_TEXT or R.string.TERMS_AND_CONDITIONS_TEXT. That choice lives inside an if/else which only feeds the text view. The fragment therefore knows exactly which document is on display, but it offers no action that does anything with that text.

A copy action needs the same choice a second time, at the moment of the click. If I repeated the condition in the listener, the two places could drift apart and the dialog could one day show one document and copy the other. I therefore move the choice into a private function, documentTextRes, which returns the string resource id. Both the text view and the copy action call it. The existing rule about missing arguments moves with it: getBoolean on null arguments gives null, null is not equal to true, and the terms text is used, just as it is for false.

Reading the text back from termsTextView would also work, but then the listener would depend on a nullable view reference that comes from a safe-call chain. The resource id depends only on the arguments, so it is the simpler source. I use getString rather than getText because the request is for plain text, and getString drops any styling that the resource may carry. The wording is still the same, since both calls read the same resource.

For the button I take the neutral slot of AlertDialog.Builder, because Cancel already has the negative one and copying is neither a confirmation nor a refusal. The label is android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. AlertDialog dismisses itself after a button listener set through the builder has run, so the copy listener does not have to call dismiss. I considered keeping the dialog open by attaching a click listener in onStart instead. However, a tap would then change nothing in the dialog, and some Android versions show no confirmation of their own when the clipboard changes. Closing at least shows that the tap was accepted.

The new button also affects onStart. That method sets the text color of BUTTON_NEGATIVE to #999999 once the dialog has been shown, because the buttons do not exist earlier. A neutral button left alone there would keep the theme's color and look out of place beside Cancel. I parse the color once and apply it to both buttons, and Cancel keeps the value it has now.

Two inputs show the effect. With newInstance(true), the present lines put PRIVACY_POLICY_TEXT into the view and offer only Cancel. Under the new lines the view gets the same text, and tapping Copy places the PRIVACY_POLICY_TEXT string on the clipboard and closes the dialog. With newInstance(false), the view shows TERMS_AND_CONDITIONS_TEXT before and after the change, and Copy now takes that string. PrivacyPolicyHelper passes its own flag to newInstance and shows the result under TAG. Neither the signature nor the argument key changes, so that call needs no adjustment.

There are a few edge cases. If the activity is gone or the clipboard service is not available, the safe cast and safe call turn the clipboard write into nothing. The click should come from an attached fragment in any case, so getString has a context to work with. The clip also needs a label, which describes it to the system and is not part of the pasted text, so a short constant is enough. The comment at the top of the source speaks of one Cancel button and of recoloring only that button, so it has to be brought up to date.

A test should open the dialog with true, with false and with no arguments, tap Copy each time, and compare the primary clip's text with the matching string resource. It should check that the dialog is dismissed afterwards and that Cancel leaves an existing clip untouched. It is also worth checking that both buttons have the color #999999 after onStart, and that Copy still takes the right document after the fragment has been recreated, since the choice relies on the arguments alone.

@@ -1,12 +1,15 @@
 /*
  * Shows either the privacy policy or the terms and conditions text in an untitled alert dialog
- * with one Cancel button that dismisses it. newInstance stores the choice as a boolean argument.
- * onCreateDialog reads that argument and fills the text view, and onStart recolors the Cancel
- * button to a fixed gray.
+ * with a Cancel button that dismisses it and a Copy button that puts the shown text on the
+ * clipboard. newInstance stores the choice as a boolean argument. onCreateDialog reads that
+ * argument and fills the text view, and onStart recolors both buttons to a fixed gray.
  */
 package com.ralvevex.app13381.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -24,19 +27,13 @@
         // activity!! throws if the fragment is not attached.
         val builder = AlertDialog.Builder(activity!!)
         builder.setNegativeButton(R.string.CANCEL) { dialog, _ -> dialog.dismiss() }
+        // AlertDialog dismisses itself once this listener has run.
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyDocumentText() }
 
         val inflater = activity?.layoutInflater
         val dialogView = inflater?.inflate(R.layout.fragment_terms_and_conditions, null)
         val termsTextView = dialogView?.findViewById<TextView>(R.id.terms_text)
-
-        // Null when no arguments are set, which falls through to the terms text just as false
-        // does.
-        val isPrivacyPolicy = arguments?.getBoolean(IS_POLICY_EXTRA)
-        if (isPrivacyPolicy == true && termsTextView != null) {
-            termsTextView.setText(R.string.PRIVACY_POLICY_TEXT)
-        } else {
-            termsTextView?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
-        }
+        termsTextView?.setText(documentTextRes())
 
         builder.setView(dialogView)
 
@@ -54,11 +51,34 @@
         // Buttons exist only after super.onStart has shown the dialog, so the color is set here
         // rather than in onCreateDialog.
         val dialog = dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"))
+        val buttonColor = Color.parseColor("#999999")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(buttonColor)
+    }
+
+    // The string resource of the document on display, used for both showing and copying it.
+    private fun documentTextRes(): Int {
+        // Null when no arguments are set, which falls through to the terms text just as false
+        // does.
+        val isPrivacyPolicy = arguments?.getBoolean(IS_POLICY_EXTRA)
+        return if (isPrivacyPolicy == true) {
+            R.string.PRIVACY_POLICY_TEXT
+        } else {
+            R.string.TERMS_AND_CONDITIONS_TEXT
+        }
+    }
+
+    private fun copyDocumentText() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // getString drops any styling, so the clip holds plain text.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getString(documentTextRes())))
     }
 
     companion object {
         private const val IS_POLICY_EXTRA = "IS_POLICY_EXTRA"
+
+        // Describes the clip to the system and is not part of the pasted text.
+        private const val CLIP_LABEL = "Legal text"
 
         val TAG: String = TermsAndConditionsFragment::class.java.simpleName
 
